The preference bar can misreport what is actually stored. Values that do not fall on the 125 grid are truncated to a lower position, and the label then shows that position instead of the real value. A stored 100 is therefore labelled Default. Values outside 0..2000 leave the bar pinned at an end while the remembered position lies beyond the bar. The stored value is also read only once, at construction, so a change made elsewhere is never picked up.

Wanted:
- On each display, the bar should sit at the nearest position inside its range.
- The label should show the stored value exactly as it is, until the user moves the bar.

Today the bar position comes from a field initializer, mProgress = getMval(), and getMval is men2prog(Menu.getValue(getKey())), which is integer division by 125. That value is used in two ways. The bar position is set from it in onBindView. The label is produced by setInf(mProgress), which multiplies the position back by 125 and divides by 1000f. So the label never shows what Menu holds. It shows what the truncated position would store.

For values on the grid this is harmless, but other values go wrong. Take a stored 100. men2prog gives 0, the bar sits at the left end, and setInf(0) prints "Default". The preference claims to be at its default even though 100 is stored and nothing has been rewritten. A stored 130 gives position 1 and a label of 0.125, which is also not what is stored.

Out-of-range values fail in a different way. A stored 2500 gives position 20. SeekBar.setProgress clamps the drawn bar to its max of 16, but mProgress stays 20 and the label reads 2.5. When the user touches the bar, onStartTrackingTouch restores progress 20 (drawn as 16) with the 2.5 label. The remembered position and the drawn position disagree. A stored -200 gives -1: the bar is drawn at 0 and the label reads -0.125.

There is a second, quieter problem. Because the read happens in a field initializer, it runs once, when the preference object is built. If the value is changed through Menu by something else while the object lives, a later bind still shows the old position. The initializer also sits above the declaration of min and max. That does not matter today because nothing there uses them, but it would matter the moment any clamping were added to that path: min and max would still be 0 at that point.

The fix I want keeps two separate things. The first is the value that Menu actually holds, which I keep in a new private field mValue. The second is the bar position derived from it. The label is produced from the value. The bar is placed at the nearest position, clamped to min..max. Nothing is written back just because the preference was displayed, so an off-grid or out-of-range value survives until the user really moves the bar. At that point it snaps onto the grid, exactly as today.

I considered two simpler routes. One is to change men2prog to round and clamp. But men2prog and getMval are public, and other code may depend on their current truncating result. The comment on men2prog even documents that 130 maps to position 1. So I leave both untouched and add private helpers. loadStored reads Menu into mValue and computes mProgress. nearestProg rounds the value divided by prog2men(1), then clamps it to min and max. The other route is to rewrite the stored value to the snapped one on bind. I reject that, because merely opening the screen should not change saved data.

The read moves from the field initializer into onBindView, as the first thing it does. That gives a fresh value on every bind and removes the ordering hazard with min and max. mProgress becomes a plain field. The only paths that used it before binding were onProgressChanged and onStartTrackingTouch, and both already need mSeekBar and mTextView from a bind, so nothing that worked before stops working.

For the label, setInf(int prog) is public and callers may use it with a position. I keep its signature and behaviour and let it delegate to a new private showValue(int men) with prog2men(prog). Position 0 becomes value 0 and still prints Default. Any other position gives the same prog2men(prog) / 1000f text as before. showValue prints Default only for a stored 0, and otherwise prints men / 1000f. onBindView and onStartTrackingTouch call showValue(mValue), so touching the bar without moving it keeps the true stored value in the label.

onProgressChanged, for a user move, now also sets mValue to prog2men(real_prog) before relabelling and writing. From then on the label, the bar and Menu agree again. The write through setMval and the rest of that branch stay as they are.

Some examples. A stored 100 now gives Math.round(0.8f) = 1, so the bar sits at position 1 and the label reads 0.1 instead of Default. A stored 2500 gives 20, clamped to 16, so the bar is at the right end, mProgress is 16 and the label reads 2.5. A stored -200 gives -2, clamped to 0, with label -0.2. A stored 0 is position 0 with Default, as before. A stored 1000 is position 8 with 1.0, as before. Math.round rounds halves up, so a stored 62 (0.496) goes to 0 and 63 (0.504) goes to 1.

For the user path, the existing test drives onProgressChanged with position 8 and fromUser true on a bound row. That still stores 1000 through setMval and labels 1.0, now by way of mValue = 1000. The test's expectations are unchanged.

A test should pin down four things. First, with Menu holding 100 before binding, the bound label reads 0.1 and the bar progress is 1, and Menu still holds 100 afterwards. Second, with 2500 stored, progress is 16 and the label reads 2.5. Third, changing Menu between two binds is reflected on the second bind. Fourth, onStartTrackingTouch keeps the stored label, while a following user move writes prog2men of the new position. The header comment also needs mending: it says getMval seeds the bar and that position 0 shows Default, and both stop being the whole truth.

@@ -1,7 +1,9 @@
 /*
  * A preference SeekBar from 0 to 16 stores its position p through Menu as p * 125, in steps from 0
- * to 2000, and labels it as that value over 1000. Position 0 shows Default. getMval seeds the bar
- * from the stored value, and user moves write back and relabel without redrawing any graph.
+ * to 2000, and labels it as that value over 1000. A stored 0 shows Default. Every bind reads the
+ * stored value again: the bar goes to the nearest position inside its range, while the label shows
+ * the stored value itself until the user moves the bar. User moves write back and relabel without
+ * redrawing any graph.
  */
 package norriren;
 
@@ -19,7 +21,9 @@
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class SeekBar6 extends Preference implements SeekBar.OnSeekBarChangeListener {
-    private int mProgress = getMval();
+    private int mProgress;
+    // The value last read from or written to Menu; the label always shows this one.
+    private int mValue;
     private int min = 0, max = 16, step = 1;
     private SeekBar mSeekBar;
     private TextView mTextView;
@@ -40,6 +44,7 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        loadStored();
 
         mSeekBar = view.findViewById(R.id.seek_bar);
         mSeekBar.setMax((max - min) / step);
@@ -47,7 +52,7 @@
         mSeekBar.setOnSeekBarChangeListener(this);
 
         mTextView = view.findViewById(R.id.text);
-        setInf(mProgress);
+        showValue(mValue);
     }
 
     /*
@@ -60,6 +65,8 @@
             // 1000 and shows 1.0.
             int real_prog = min + step * progress;
             mSeekBar.setProgress(real_prog);
+            // From here on the stored value is back on the 125 grid, so label and bar agree again.
+            mValue = prog2men(real_prog);
             setInf(real_prog);
             setMval(real_prog);
             if (real_prog != this.mProgress) {
@@ -73,9 +80,10 @@
     *  This is called whenever the user first touches the SeekBar.
     * */
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Restores the bar and label to the last value seen here before a drag starts.
+        // Restores the bar and label to the last value seen here before a drag starts; the label
+        // keeps showing the stored value even if it lies between positions or outside the bar.
         mSeekBar.setProgress(this.mProgress);
-        setInf(this.mProgress);
+        showValue(this.mValue);
     }
 
     /*
@@ -87,8 +95,17 @@
 
     public void setInf(int prog) {
         // Position 16 reads 2000 / 1000f and is shown as 2.0; position 1 is shown as 0.125.
-        if (prog == 0) mTextView.setText("Default");
-        else mTextView.setText(prog2men(prog) / 1000f + "");
+        showValue(prog2men(prog));
+    }
+
+    /*
+    *
+    *  Labels a stored value as it is, even when it lies between two positions or outside the bar.
+    * */
+    private void showValue(int men) {
+        // Only a stored 0 is Default; 100 sits nearest position 1 but is still shown as 0.1.
+        if (men == 0) mTextView.setText("Default");
+        else mTextView.setText(men / 1000f + "");
     }
 
     public static int prog2men(int prog) {
@@ -109,6 +126,24 @@
         return men2prog(Menu.getValue(getKey()));
     }
 
+    /*
+    *
+    *  Reads the stored value afresh and places the bar at the position nearest to it.
+    * */
+    private void loadStored() {
+        mValue = Menu.getValue(getKey());
+        mProgress = nearestProg(mValue);
+    }
+
+    private int nearestProg(int men) {
+        // Rounds instead of truncating, and keeps the position on the bar: 2500 goes to 16 and
+        // -200 goes to 0, while the stored value itself is left untouched.
+        int prog = Math.round(men / (float) prog2men(1));
+        if (prog < min) return min;
+        if (prog > max) return max;
+        return prog;
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // The XML default must be an integer string; if it is missing, requireNonNull throws.
